The password dialog hands every finished input straight to the caller and, with auto-dismiss on, closes at once. A caller who has to check the password must reopen the dialog after a wrong entry, and must count wrong tries itself. There is no way to keep the dialog open, clear the wrong digits and let the user try again. I want an optional verification step that runs when input finishes. A wrong entry should clear the input and keep the dialog up, with an optional cap on attempts. Callers that do not opt in must see no change.

Today the manager's whole reaction to a finished input sits in the anonymous `IPasswordInputDlgCallBack` held in `mDlgCallBack`. Its `onInputOver` calls `mPwdDlg.dismiss()` when `mbAutoDismissWhenFinish` is true. It then forwards the `PasswordInputResult` to `mInputResultCallBack` if one was given. Nothing in between looks at the result. The manager cannot tell a right password from a wrong one. With auto-dismiss on, the caller only learns the outcome after the dialog is already closing.

That makes the most common use awkward, which is "enter your payment or unlock password, and retry if it is wrong". With auto-dismiss on, every wrong entry closes the dialog. The caller has to build a new `PasswordInputManager` or call `show()` again, which flickers and loses any title or extend view state it set. With auto-dismiss off, the caller has to reach back in through `clearPassword()` and `closeDlg()` and keep its own attempt counter. Each caller writes that retry loop again, and the loop belongs to this class's job of driving the password dialog.

I plan to add an optional verifier that the manager consults inside `onInputOver` before anything else happens. It is a small nested interface, `IPasswordVerifier`, with a single `boolean verify(PasswordInputResult result)`. A second nested interface, `IPasswordVerifyFailedCallBack`, tells the caller about each wrong entry. It passes the rejected result and the number of attempts left. Both are installed through one setter, `setPasswordVerifier(verifier, iMaxAttempts, failedCallBack)`, which stores them and resets the failure count. I chose a setter over another constructor parameter because every other option on this class is set that way, before `show()`. It also keeps the existing constructor signature untouched for current callers.

I considered one other route. The caller's own `IPasswordInputResultCallBack` could return a boolean to say whether the input was accepted. That would change an interface other code already implements, so existing callers would stop compiling. A separate, opt-in verifier avoids that. When no verifier is set, `onInputOver` falls straight through to the current dismiss-then-forward code, so behaviour is identical for everyone who never calls the new setter.

On a wrong entry, a private helper `handleVerifyFailed` increments `miFailedCount`. When `miMaxAttempts` is positive it computes the remaining attempts as `miMaxAttempts - miFailedCount`, clamped at 0. When `miMaxAttempts` is zero or negative the remaining count is reported as -1, meaning unlimited. If the remaining count is 0, the dialog is dismissed no matter what `mbAutoDismissWhenFinish` says, because keeping it open would invite input the manager will never accept. Otherwise the helper calls `mPwdDlg.clearPassword()` and the dialog stays up for another try. The failure callback runs last in both cases. That matches the existing order, where dismissal comes before the caller hears anything. On a non-final failure, the callback already sees an empty input box and can, for example, call `setTitle` to show an error text.

A rejected result is never passed to `mInputResultCallBack`. With a verifier installed, `onInputResult` therefore means "verified password". That is the simplest rule for callers, and it means the final failure does not also arrive as an ordinary result. A caller that wants to react to running out of attempts does so in the failure callback, when the remaining count is 0.

Here is a concrete case with auto-dismiss on, a verifier that rejects everything except one PIN, and `iMaxAttempts` of 3. Under the present lines, a first wrong entry dismisses the dialog and calls `onInputResult` with the wrong result. Under the new lines, the same entry sets `miFailedCount` to 1 and leaves 2 attempts. The input is cleared and the dialog stays open. `onVerifyFailed` receives 2 and `onInputResult` is not called. A third wrong entry leaves 0, so the dialog is dismissed and `onVerifyFailed` receives 0. If the user instead enters the right PIN on the second try, the old path runs unchanged. The dialog is dismissed because auto-dismiss is on, and `onInputResult` gets the result.

A second example uses `iMaxAttempts` of 0. Every wrong entry clears the input and reports -1, and the dialog never closes on its own. That fits callers who only want the clear-and-retry loop and handle limits themselves, or who let the user close via the top-left button.

The counter has to reset at sensible points. `show()` sets `miFailedCount` to 0 before calling `mPwdDlg.show()`, so a dialog that was closed after using up its attempts gets a fresh budget when shown again. `setPasswordVerifier` also resets it, since changing the verifier or the limit mid-session should not carry over old failures. I also want a small `getFailedCount()` so a caller can show "wrong password, N tries so far" without tracking the count itself.

Calling `clearPassword()` from inside `onInputOver` relies on the dialog's input helper already existing. The comment on `clearPassword` notes that the helper is only made in the dialog's `onCreate`. By the time input finishes, the dialog has been shown and created, so the call should take effect. The dialog probably delivers `onInputOver` from its key handling, so clearing in the same call chain is probably safe. That still has to be checked against how the dialog resets its internal digit buffer.

The verifier runs on the main thread, because the dialog callback does, and the constructor's comment already stresses main-thread use. The setter's documentation should say the check must be quick, and that slow work such as a network check belongs in `onInputResult` without a verifier. A verifier that throws breaks the dialog callback, just as a throwing `onInputResult` does today. I do not add special handling for that.

The file's top comment says the listener "may dismiss the dialog and then passes the result to the caller's callback". Once a verifier can reject input, that is no longer always true, so I add a paragraph to it describing the verification step and the failure path. The constructor comment about `mDlgCallBack` being initialised first stays correct, because the new fields are plain initialisers declared alongside the existing ones.

Tests should pin down four things. Without a verifier, the dismiss-then-forward order and the honouring of `mbAutoDismissWhenFinish` are unchanged. With a verifier and a limit of 3, two wrong entries report 2 and then 1, clear the input and never dismiss. The third wrong entry dismisses even with auto-dismiss off, reports 0, and never reaches `onInputResult`. A correct entry after failures is forwarded normally, and `show()` resets the count. A limit of 0 always reports -1.

@@ -3,6 +3,11 @@
  * the dialog. The dialog reports each outcome through mDlgCallBack. That listener may dismiss the
  * dialog and then passes the result to the caller's callback. The dialog is built in the
  * constructor, so setters may be called before show.
+ *
+ * An optional verifier can be installed. When present, it is asked first. A rejected input is
+ * cleared and the dialog stays open; the failure callback learns how many attempts remain. Once
+ * the attempt limit is used up the dialog is dismissed. Rejected inputs never reach the caller's
+ * result callback.
  */
 package com.nd.sdp.android.password;
 
@@ -20,6 +25,10 @@
 	private PasswordInputMainDialog mPwdDlg;
 	private boolean mbAutoDismissWhenFinish = true;
 	private IPasswordInputResultCallBack mInputResultCallBack= null;
+	private IPasswordVerifier mPwdVerifier = null;
+	private IPasswordVerifyFailedCallBack mVerifyFailedCallBack = null;
+	private int miMaxAttempts = 0;
+	private int miFailedCount = 0;
 	
 	/**
 	 * 构造公共密码输入对话框，用于显示密码输入对话框，需要注意的是该对话框只能在主线程中创建，否则报错，同时调用子类实现的时候，也要注意
@@ -44,6 +53,7 @@
 	 * 显示密码输入界面。
 	 */
 	public void show(){
+		miFailedCount = 0;
 		mPwdDlg.show();
 	}
 	
@@ -115,6 +125,54 @@
 		mPwdDlg.addExtendView(expendview);
 	}
 	
+	/**
+	 * 设置密码校验器。设置后，输入完成时先交给校验器校验：校验通过才按原流程（按需关闭界面）回调密码输入结果；
+	 * 校验失败时清空已输入的密码并保留界面等待重新输入，同时通过失败回调告知剩余次数。
+	 * 失败次数达到上限后关闭界面，且不再回调密码输入结果。校验在主线程执行，应尽快返回。
+	 *
+	 * @param verifier 密码校验器，传null表示不校验
+	 * @param iMaxAttempts 允许的最大输入次数，小于等于0表示不限次数
+	 * @param failedCallBack 校验失败回调，可为null
+	 */
+	public void setPasswordVerifier(IPasswordVerifier verifier, int iMaxAttempts, IPasswordVerifyFailedCallBack failedCallBack){
+		mPwdVerifier = verifier;
+		miMaxAttempts = iMaxAttempts;
+		mVerifyFailedCallBack = failedCallBack;
+		miFailedCount = 0;
+	}
+	
+	/**
+	 * 获取本次显示以来校验失败的次数。
+	 *
+	 * @return 校验失败的次数
+	 */
+	public int getFailedCount(){
+		return miFailedCount;
+	}
+	
+	private void handleVerifyFailed(PasswordInputResult result){
+		miFailedCount++;
+		// -1 means no limit was set.
+		int iRemaining = -1;
+		if (miMaxAttempts > 0) {
+			iRemaining = miMaxAttempts - miFailedCount;
+			if (iRemaining < 0) {
+				iRemaining = 0;
+			}
+		}
+		
+		// No attempts left: close regardless of mbAutoDismissWhenFinish. Otherwise clear and wait.
+		if (iRemaining == 0) {
+			mPwdDlg.dismiss();
+		} else {
+			mPwdDlg.clearPassword();
+		}
+		
+		if (mVerifyFailedCallBack != null) {
+			mVerifyFailedCallBack.onVerifyFailed(result, iRemaining);
+		}
+	}
+	
 	private IPasswordInputDlgCallBack mDlgCallBack = new IPasswordInputDlgCallBack() {
 		{
 			if (Boolean.FALSE) {
@@ -124,6 +182,12 @@
 		
 		@Override
 		public void onInputOver(PasswordInputResult result) {
+			// A rejected input stays out of the normal path entirely.
+			if (mPwdVerifier != null && !mPwdVerifier.verify(result)) {
+				handleVerifyFailed(result);
+				return;
+			}
+			
 			// Dismissal, when enabled, happens before the caller's callback runs. A null caller
 			// callback only leaves the dismissal.
 			if (mbAutoDismissWhenFinish) {
@@ -135,4 +199,30 @@
 			}
 		}
 	};
+	
+	/**
+	 * 密码校验接口，在密码输入完成时调用。
+	 */
+	public interface IPasswordVerifier {
+		/**
+		 * 校验输入的密码。
+		 *
+		 * @param result 密码输入结果
+		 * @return 校验通过返回true，否则返回false
+		 */
+		boolean verify(PasswordInputResult result);
+	}
+	
+	/**
+	 * 密码校验失败回调。
+	 */
+	public interface IPasswordVerifyFailedCallBack {
+		/**
+		 * 密码校验失败。
+		 *
+		 * @param result 未通过校验的密码输入结果
+		 * @param iRemainingAttempts 剩余可输入次数，为0时界面已关闭，为-1表示不限次数
+		 */
+		void onVerifyFailed(PasswordInputResult result, int iRemainingAttempts);
+	}
 }
